Pulling the list down to open the refresh header can also click, or long-press, the row the finger first touched. The list only hears the press and the release, because every movement of the pull is kept from it, so to the list the whole pull looks like one long tap. A user who pulls to refresh can be taken into an item's detail screen, or get a long-press action, while the refresh starts. Once a gesture has started moving the header it should never act as a tap or long press on any row. It also should not scroll the list partway through.

I start with onTouchEvent. ACTION_DOWN only records lastY, then falls through to super.onTouchEvent, so the list sees the press. On ACTION_MOVE, when the header is on screen and either open already or being pulled down, the method resizes the header and returns true before reaching super. The list therefore never sees any movement of a pull. On ACTION_UP or ACTION_CANCEL the header logic runs, either starting a refresh or closing the header, and then the event also falls through to super.onTouchEvent.

That is the cause. The list very probably keeps its ordinary tap state from the DOWN. It highlights the pressed row, starts a long-press timer, and when the matching UP arrives with no movement in between, it performs a click on the row under the original press. Take a finger that goes down on a data row at rawY 300, pulls to 600 over most of a second, and lifts. The header ends up around 150 px high. With headHeight at 120 px, the release starts a refresh and calls onRefresh. The UP then reaches the list, which by then has probably fired a long press on that row and now clicks it as well. Both callers hook this view to screens whose rows open something when clicked, so this is not harmless.

The fix is to tell the list, at the moment the gesture becomes a pull, that its touch is over. I want a small helper that copies the current event with MotionEvent.obtain, sets the action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. A cancel is the event the framework itself uses when a parent takes a gesture away from a child. It clears the pressed state, the pending long press and the pending click. It adds calls to MotionEvent.obtain, setAction and recycle, which the file does not yet use.

The class needs to remember that a gesture has become a pull, so I add an isPulling field. ACTION_DOWN clears it. The first MOVE that resizes the header sets it and sends the cancel. ACTION_UP and ACTION_CANCEL clear it again. When it was set, the release is not passed to super and the method returns true. The list was already cancelled, and feeding it an UP would only invite it to act on a touch it has dropped.

A second question is what happens after the pull inside the same gesture. Today, an upward drag on an open header shrinks it until the height reaches 0. Later MOVEs then fail the height > 0 || deltaY > 0 test and go to super, which has missed every earlier movement. Once the list has been cancelled, it very probably ignores MOVEs until a new DOWN, so falling through would do nothing useful. I could fake a fresh DOWN to hand the gesture back, but a faked DOWN sets up a new tap, and a quick release after it would again click a row. So once a gesture has started a pull, every later MOVE stays with the header: the move condition also holds when isPulling is true. An upward drag then shrinks the header to 0 and holds it there; setHeadHeight already clamps negative heights. The list scrolls again on the next touch. The comment above that condition says the list scrolls after the header shrinks, so it has to be corrected.

For the example above, the new lines send the list a cancel on the first MOVE past rawY 300. The header still grows to about 150 px and shows 松开刷新, and the release still snaps it to headHeight and calls onRefresh. The list sees no UP, so no row is clicked and none is long-pressed. Now take a plain tap on a row with the header closed. The MOVE test fails because the height is 0 and deltaY is not above 0. isPulling stays false, the UP reaches super, and the click happens as before. Ordinary scrolls in the middle of the list never meet getFirstVisiblePosition() == 0, so they are also untouched.

Edge cases are few. isPulling can only become true while isRefreshing is false, and a refresh only begins at the release, so the refresh guard on the move condition stays meaningful. If a parent takes the gesture and sends ACTION_CANCEL during a pull, the same branch closes the header or starts a refresh as before. It returns without sending the list a second cancel, which would be harmless anyway. A MOVE that arrives without a DOWN still sets its own start, and isPulling still begins false on the default.

The class comment at the top describes how a pull is followed, so I add a sentence there. It says a gesture that moves the header does not click, long-press or scroll the list before the finger lifts. The isPulling field gets its own comment covering when it is set and cleared. Nothing public changes: setcurPageNum, setcurAdapter_count, onRefreshComplete, onLoadComplete and the listener setters keep their behaviour, and neither caller needs any change.

A test should press on a data row with the list at the top and an item click listener attached. It should then move down past twice headHeight, hold past the long-press timeout, release, and assert that neither the click nor the long-click listener ran while onRefresh did. A second case should open the header, drag back up past zero and release, and check that the header is closed, nothing was clicked, and the list did not scroll. A third case should check that a plain tap on a row with the header closed still clicks it.

@@ -3,7 +3,9 @@
  * headHeight switches to refreshing and calls OnRefreshListener. The caller reports the last
  * page's size with setcurPageNum and the row count with setcurAdapter_count, which together choose
  * the footer's text. It ends requests with onRefreshComplete or onLoadComplete. A load never
- * starts while a refresh or another load is under way.
+ * starts while a refresh or another load is under way. A gesture that moves the header neither
+ * clicks nor long-presses the row it began on, and does not scroll the list before the finger
+ * lifts.
  */
 package com.renralin.customview;
 
@@ -51,6 +53,12 @@
 	 * position as the start, so its first delta is 0.
 	 */
 	private float lastY = -1;
+	/**
+	 * True once a MOVE in the current gesture has resized the header. From then on the gesture
+	 * belongs to the header: the list has been sent a cancel and sees nothing more until the next
+	 * DOWN.
+	 */
+	private boolean isPulling = false;
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
 	/** Rows in the last page received. */
@@ -197,11 +205,23 @@
 		headContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sends the list a CANCEL in place of the given event, so it drops the pressed row, pending
+	 * long press and pending click that its DOWN set up.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			isPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -210,9 +230,16 @@
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			int height = headContent.getLayoutParams().height;
-			// Applies only while the header is on screen and either already open or being pulled
-			// down, so an upward drag on an open header shrinks it before the list scrolls.
-			if (!isRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			// Applies while the header is on screen and either already open or being pulled down,
+			// and to every later MOVE of a gesture that has started a pull, so an upward drag on an
+			// open header shrinks it and then holds it at 0 instead of scrolling the list.
+			if (isPulling || (!isRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0))) {
+				if (!isPulling) {
+					isPulling = true;
+					// The list saw the DOWN and would otherwise keep its row pressed, fire a long
+					// press while the finger is held, or click that row on release.
+					cancelListTouch(ev);
+				}
 				// Only half the finger's travel is applied. With headHeight 120 px, the finger
 				// must move more than 240 px to arm a refresh.
 				height = (int) (height + deltaY / 2);
@@ -227,6 +254,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			boolean wasPulling = isPulling;
+			isPulling = false;
 			if (!isRefreshing) {
 				// A release above headHeight snaps the header to headHeight and starts a refresh.
 				// A shorter pull just closes the header.
@@ -243,6 +272,11 @@
 					setHeadHeight(0);
 				}
 			}
+			if (wasPulling) {
+				// The list was cancelled when the pull began; passing it the release would only let
+				// it act on a touch it has already dropped.
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
